A successful result from `saveBitmapToGallery` should mean that the gallery holds the finished image, and a failed or cancelled save should leave nothing behind. Today, success can be returned when no MediaStore entry was created or when nothing was written to it. Failures can also leave stray files or pending entries. From Android Q on, the JPEG is encoded on the caller's thread, which can freeze the UI; that work should move off it. Below Q, the file on disk should also carry the same app-prefixed name as its gallery entry, instead of a separate bare timestamp.

The function returns `Result.success(Unit)` whenever neither path throws, so every step that reports a problem through its return value is a hole. Below Android Q there are two: the Boolean from `mkdirs()` and the possibly null `Uri` from `app.contentResolver.insert`. From Q on there are two more: `resolver.openOutputStream(it)?.use` skips the whole block when the stream is null, and the row count from `resolver.update` is dropped. I want each of these to become an `IOException`, because the file already turns any thrown exception into a failed `Result`. Callers then need no new way of learning about a failure.

The null stream is the clearest case. Suppose `insert` returns a valid `uri` and `openOutputStream` returns null. Under the present lines nothing is compressed, no exception is raised, the pending flag is cleared and the caller gets success for an entry with no bytes in it. Under the new lines the elvis branch throws "Couldn't open media entry", the existing catch deletes the entry, and the caller gets a failure.

The catch around the stream already has the right idea, but it covers too little. The update that clears `IS_PENDING` comes after it, so an exception there ends the save with a fully written entry that stays hidden. I move the flag change and the update to the end of the same try, so one cleanup serves both steps. An update that reports 0 rows is also treated as a failure, since in that case no entry has been made visible. The alternative, a second try around the update, would only repeat the same delete.

The path below Q has no cleanup at all. If `SaveBitmapToFile` fails partway, a partial file probably stays in the folder, and if the insert fails, a complete file stays there unregistered. I wrap the write and the insert in one try that deletes `file` and rethrows. Calling `file.delete()` when the file was never created simply returns false, so the handler needs no existence check. The call to `SaveBitmapToFile` itself stays as it is, because how it encodes the image is not in question here.

The folder check needs some care, because `mkdirs()` returns false both on failure and when the folder already exists. Throwing on false alone would break every save after the first. Keeping the `exists()` test in front would still allow two problems: another save could create the folder between the two calls, and a plain file with that name would pass the test. Calling `mkdirs()` unconditionally and then testing `isDirectory` handles all of these cases with one condition.

The names come from two separate reads of the clock. If the first read gives 1700000000000 and the second gives 1700000000003, the entry's display name is the app name, an underscore and 1700000000000.jpg, while the file is called 1700000000003.jpg. Computing `fileName` once, before `contentValues`, gives both of them the first form. The visible consequence is that new files on older devices gain the app name as a prefix. Files saved earlier are not touched. Two saves within the same millisecond would still share a path, as they can now, and I leave that alone.

For the threading, the older path already uses `withContext(Dispatchers.IO)`, so I use the same call around opening the stream and compressing. I keep it inside the try rather than wrapping the whole function, since encoding is the expensive part and the resolver calls around it are short by comparison. The quality of 95 and the JPEG format stay the same.

That move has a side effect which callers can notice. The newer path has no suspension point today, so a cancelled caller still gets its image. With `withContext` in place, cancellation surfaces there as an exception, the catch removes the entry, and the function ends with a failed `Result`, which is how the older path already reports cancellation. The delete is an ordinary blocking call, so it still runs in a cancelled coroutine. Also, the caller's thread is now free during encoding, so a caller must not recycle or draw on the bitmap until the function returns. Whether any caller does so still has to be checked.

Tests should pin down the return values that used to be ignored. With a resolver whose `openOutputStream` returns null, the result must be a failure and the entry must be deleted; the same holds when `update` returns 0 or throws. Below Q, a null from `insert` must give a failure and leave no file in the folder, and a second save into an existing folder must still succeed. One more check should compare the display name with the last segment of the `DATA` path and expect them to be equal.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG into the shared image collection, choosing one of two paths by the
  * platform version. Below Android Q it writes a file under an app-named folder in external
  * storage, then registers that path with MediaStore. From Q on it inserts a pending MediaStore
- * entry, streams the JPEG into it, then clears the pending flag. Any thrown exception ends as a
- * failed Result.
+ * entry, streams the JPEG into it, then clears the pending flag. On both paths the image is
+ * written on the IO dispatcher, and a save that fails removes the file or entry it had begun.
+ * Any thrown exception ends as a failed Result.
  */
 package app.tryon
 
@@ -20,10 +21,13 @@
 internal suspend fun PhotoCache.saveBitmapToGallery(bitmap: Bitmap): Result<Unit> = try {
     val appName = "Lumisnap"
 
+    // Below Android Q this also names the file on disk, so the file and its entry match.
+    val fileName = "${appName}_${System.currentTimeMillis()}.jpg"
+
     // Display name, type and pixel size are shared by both paths, and each path adds its own
     // location field.
     val contentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "${appName}_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.WIDTH, bitmap.width)
         put(MediaStore.Images.Media.HEIGHT, bitmap.height)
@@ -34,22 +38,29 @@
             Environment.getExternalStorageDirectory().toString() + File.separator + appName
         )
 
-        if (!directory.exists()) {
-            directory.mkdirs()
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Couldn't create image folder")
         }
 
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(directory, fileName)
 
-        // Use IO context for file saving
-        withContext(Dispatchers.IO) {
-            (SaveBitmapToFile(file, bitmap, null) as suspend (Any?) -> Any?)(this)
+        try {
+            // Use IO context for file saving
+            withContext(Dispatchers.IO) {
+                (SaveBitmapToFile(file, bitmap, null) as suspend (Any?) -> Any?)(this)
+            }
+            contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            app.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: throw IOException("Couldn't create media entry")
+        } catch (e: Exception) {
+            // Removes the partial or unregistered file, then rethrows to the outer catch.
+            file.delete()
+            throw e
         }
-        contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        app.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
     } else {
         contentValues.put(
             MediaStore.Images.Media.RELATIVE_PATH,
@@ -64,10 +75,20 @@
             ?: throw IOException("Couldn't create media entry")
         uri.let {
             try {
-                resolver.openOutputStream(it)?.use { stream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                        throw IOException("Couldn't save bitmap")
+                // Use IO context for encoding and writing
+                withContext(Dispatchers.IO) {
+                    val output = resolver.openOutputStream(it)
+                        ?: throw IOException("Couldn't open media entry")
+                    output.use { stream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                            throw IOException("Couldn't save bitmap")
+                        }
                     }
+                }
+
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                if (resolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("Couldn't publish media entry")
                 }
             } catch (e: Exception) {
                 // Removes the half-created entry so no empty or pending image stays in the
@@ -75,9 +96,6 @@
                 resolver.delete(it, null, null)
                 throw e
             }
-
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-            resolver.update(uri, contentValues, null, null)
         }
     }
     Result.success(Unit)
